The coupon title on the detail screen is read as HTML before it is shown, so a title is not always displayed as it arrived: tags vanish, entities turn into other characters and repeated spaces shrink to one. The tap still acts on the raw string, so what the user reads and what the tap uses can differ. Show the title exactly as received, still underlined and tappable, even if it contains markup. A title that is empty or only whitespace should leave the line empty and not tappable. A null title should keep changing nothing.

For every kind but 0, the observer takes the value as a String, wraps it in u tags and passes the result through HtmlCompat.fromHtml with flag 0 before setting it on mTitleText. The only thing wanted from HTML here is the underline, but the parser cannot tell the tags the observer adds from characters that belong to the title. Anything in the title that looks like markup is interpreted as well, and that is the whole cause of the problem.

The click listener makes the mismatch worse, because it gets str and not the marked-up string. The activity registers this observer with kind 1 on pageUrl, so the value is probably a page address, where an ampersand is an ordinary character. Text that goes through an HTML parser is a poor fit for that: the user may read one thing on the screen while the tap carries another.

Take the title "a<b>c". Today the string handed to the parser is "<u>a<b>c</u>", the b is taken as a tag, and the line reads "ac" with the c in bold, while the listener holds "a<b>c". With the title set as plain characters under an underline, the line reads "a<b>c" and the listener holds the same five characters. Similarly "Tea  Set" with two spaces shows with one space now and will keep both. An address fragment such as "id=7&copy=2" probably shows a copyright sign today, and will show its ampersand and letters instead.

The narrowest fix would be to escape the title before wrapping it, keeping fromHtml. I decide against that. Escaping deals with tags and entities, but whitespace handling would still depend on how the escaper and the parser treat spaces between them, and the code would encode a string only to decode it again at once. An UnderlineSpan over a SpannableString says directly what is wanted: these characters, underlined from 0 to title.length(). It uses only the platform's text classes, and the HtmlCompat import then has no further use in this class.

Blank titles need a decision. An empty string passes the str != null check today, so the line shows nothing yet still receives a listener that carries the empty string. Whitespace alone collapses to nothing in the parser, but shown literally it would become a bare underlined gap. I treat both as no title: the text is set to empty and the listener is cleared. Clearing the listener is not enough, since a view stays clickable after setOnClickListener(null), so setClickable(false) goes with it. When a real title follows, setOnClickListener turns clickable on again by itself, so nothing has to be restored by hand.

Null stays as it is. The existing comment says that a null title leaves the text and the listener alone, and I keep both that check and its comment. Null probably means that no value has come yet, which is different from a title that came and is blank. The listener for a real title is also built just as before, with 18, the activity and the raw string.

One consequence is deliberate and visible: if some title does carry formatting tags on purpose, they will now appear as text. Given that the source is pageUrl I consider that unlikely, but it is worth checking what the view model puts there. A line break in the value also survives now instead of becoming a space, and how it looks depends on the view's own line settings. The class comment promises underlined HTML text, so it has to change along with the behaviour.

Tests should pin the displayed characters against the input for a title with a tag, one with an entity and one with double spaces, and check that a single UnderlineSpan covers the full length. A sequence of real title, blank title, real title should show the line being tappable, then empty and not clickable, then tappable with the new string. A null after a real title should leave the text and the click untouched.

@@ -2,13 +2,16 @@
  * LiveData observer for the coupon detail screen whose kind code decides how each new value is
  * handled. Kind 0 treats the value as a Boolean and, when it is true and the activity has a coupon
  * parameter, asks the view model to request the coupon. Any other kind treats the value as the
- * coupon title, shows it as underlined HTML text and makes the title clickable.
+ * coupon title and shows it character for character, underlined and clickable; a blank title
+ * leaves the title line empty and not clickable.
  */
 package app.listeners;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
-import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Observer;
 
 import app.adapter.DispatchClickListener;
@@ -27,6 +30,31 @@
     public CouponDetailObserver(CouponDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the title as plain characters, so tags, entities and runs of spaces in it stay visible,
+     * and gives the same string to the click listener. A blank title leaves the line empty and not
+     * clickable.
+     */
+    private void showTitle(String title) {
+        if (title.trim().isEmpty()) {
+            this.activity.getBinding().mTitleText.setText("");
+            // Clearing the listener alone would leave the view clickable.
+            this.activity.getBinding().mTitleText.setOnClickListener(null);
+            this.activity.getBinding().mTitleText.setClickable(false);
+            return;
+        }
+        this.activity.getBinding().mTitleText.setText(underline(title));
+        // Setting a listener also makes the view clickable again after a blank title.
+        this.activity.getBinding().mTitleText.setOnClickListener(new DispatchClickListener(18, this.activity, title));
+    }
+
+    /** Returns the characters of the title unchanged, with one underline across all of them. */
+    private static CharSequence underline(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,12 +86,7 @@
                 Intrinsics.checkNotNullParameter(couponDetailActivity2, "this$0");
                 // A null title leaves both the shown text and its click listener as they were.
                 if (str != null) {
-                    String str2 = android.support.v4.media.e_2.r("<u>", str, "</u>");
-                    // fromHtml with flag 0 renders the markup as styled text in mTitleText.
-                    this.activity.getBinding().mTitleText.setText(HtmlCompat.fromHtml(str2, 0));
-                    // The click listener receives the raw title string, not the markup built for
-                    // display.
-                    this.activity.getBinding().mTitleText.setOnClickListener(new DispatchClickListener(18, this.activity, str));
+                    showTitle(str);
                     return;
                 }
         }
